A request status keeps only the outcome of the last call, so a failure followed by `success` or `info` disappears from code and status. The timestamped entries do not say which calls failed, so a caller composing several checks cannot tell that an earlier step failed, which one failed first, or how many failed.

The status should also remember whether any failure happened, the first failure's code and message, and how many failures there were. Callers should be able to opt in, on existing instances and subclasses alike, to keeping code and status on the first failure. They should also be able to bring that failure back on demand. Default behaviour stays as it is.

Today `record` does three things unconditionally. It appends `new TimeMonitor(code, msg)` to `debugs`, overwrites `status` and overwrites `code`. Every helper funnels through it with a fixed code and flag, so whichever helper ran last decides the outcome. The class comment and the comment on `record` say so openly: `forbidError` then `success` leaves code 200 and status true. That is convenient for the "return status.forbidError(msg)" style. It is a trap, though, when a method runs a check that fails and a later step reports success, or when `info` is called after an error. `info` records code 0 with a false flag, so it replaces a 403 with 0.

The only trace left of the earlier failure is the entry in `debugs`. That is not enough. `TimeMonitor` is built from just a code and a message, so the entries carry no success flag. A caller cannot tell a failed `otherError(250, ...)` from a hypothetical successful 250. Deciding after the fact means re-deriving the rule from codes outside this class. The information exists at the moment `record` runs, so that is where it should be captured.

I keep the default overwrite behaviour exactly as it is. The comment on `record` documents it, and the subclass ProcessTrack extends this class and most likely reads `code` and `status` when it formats its output. Code written in the "return status.success(msg)" style probably relies on the last call settling the outcome. Making failures sticky by default would silently change what those requests report. Instead, the status gains a memory of failures that is always kept, plus an opt-in mode in which code and status stay on the first failure.

First I need a definition of failure. The comment inside `info` states that ProcessTrack.getErrors skips entries whose code is below 300. To stay consistent with that, a failure is a call with a false flag and a code of 300 or more. That keeps `info` (false, 0) out of the failure count. An `otherError` with a code below 300 is also not counted, and I note that in its comment. A `record(true, 500, ...)` passed directly is not a failure either, because the flag is true. The threshold is inclusive, so `otherError(300, msg)` counts.

The remembered state is the first failure's code and message and a running count of failures. It lives in private fields, not protected ones like `code` and `status`. If a subclass could write them, the count and the first failure could drift out of step with what `record` saw. Read access comes through public methods: one answering whether anything failed, one each for the first failure's code and message, and one for the count. The message stored is the exact message passed to `record`. For `serverError(e, null)` that is `e.getMessage()`, because the null fallback happens before `record` is called. I extend the comment there to say so.

The opt-in mode is a boolean that defaults to false and is switched by a setter rather than a constructor argument. ProcessTrack extends this class and relies on the implicit no-argument constructor. A new constructor flag would not reach ProcessTrack instances unless that class were changed too. A setter works on any existing instance.

In `record`, the decision whether to overwrite is taken before the current call is counted. If the mode is on and a failure is already held, code and status are left alone. Otherwise they are overwritten as before, so the first failure itself still lands in code and status. The entry is always appended, and the returned value is always the flag that was passed in. `return status.success(msg)` still returns true in keep mode, even though `status` stays false. That matters: the return value answers "did this step succeed", while the field answers "how did the request go".

Switching the mode on after a failure was already overwritten needs care. Take `forbidError` then `success` then turning the mode on. If the setter only flipped the boolean, code would sit at 200 while the mode claims to hold the first failure. So switching on also puts code and status back to the first failure when one exists. Switching off changes nothing until the next call, which then overwrites as usual.

That restore step is useful on its own. A caller in default mode may want to run several steps and, at the end, report the first failure if there was one. I expose it as a public method that sets `status` to false and `code` to the first failure's code, appends nothing, and returns the resulting status. With no failure recorded it changes nothing and returns the current status. That is true on a fresh instance, or false after a bare `info`. It fits the existing idiom: a method can end with returning that call.

Example: `forbidError("no")` followed by `success("ok")`. Today this leaves code 200, status true, and two entries. In default mode after the change, code, status and entries are the same, but the status now reports that a failure happened, with first failure code 403, message "no" and count 1. With the mode on, code stays 403 and status false, while the `success` call still returns true and still appends its entry.

A second example: mode on, then `resNotFindError("gone")`, `info("note")`, `lockedError("busy")`. Today's rules would end at code 423. The `info` in between would also have set code 0 with status false. In keep mode code stays 404 and status false throughout. The count ends at 2, because `info` is not a failure. The first failure message is "gone", and `debugs` holds three entries.

The comment inside `info` now also says that it is not counted as a failure and that, in keep mode, it no longer resets the code to 0 once a failure is held. The class header comment and the comment on `record` must stop claiming unconditionally that the last call decides; both now describe the default and the opt-in mode. The statement that entries are never removed stays true, since nothing new touches `debugs` except the existing append.

Tests should pin down several behaviours. The default sequence above keeps code 200 and status true while reporting one failure with code 403. Keep mode holds the first failure across later successes, `info` calls and later errors, while return values still mirror the passed flags. Codes below 300 with a false flag are not counted, and 300 is. Enabling the mode after an overwritten failure restores it. Restoring with no failure recorded leaves a fresh instance at code 0 and status true. `serverError(e, null)` records the exception message as the first failure message.

@@ -1,8 +1,11 @@
 /*
  * Keeps a running outcome for a request. Each helper calls record with a fixed code and success
  * flag. record appends a timestamped TimeMonitor, overwrites code and status, and returns the
- * flag, so a caller can write "return status.forbidError(msg)". The last call decides the current
- * code and status, while the list keeps every call in order.
+ * flag, so a caller can write "return status.forbidError(msg)". By default the last call decides
+ * the current code and status, while the list keeps every call in order. The first failure (a false
+ * flag with a code of 300 or more) and the number of failures are remembered as well, so a later
+ * success cannot hide that something failed; with keepFirstFailure switched on, code and status
+ * stay on that first failure.
  */
 package com.elsavan.ibk.core.monitor;
 
@@ -24,6 +27,22 @@
      * Starts true, so a request with no recorded outcome counts as having no error.
      */
     protected boolean status = true;
+    /**
+     * Code of the first recorded failure, or 0 while none has been recorded.
+     */
+    private int firstFailureCode = 0;
+    /**
+     * Message of the first recorded failure, or null while none has been recorded.
+     */
+    private String firstFailureMsg = null;
+    /**
+     * Number of failures recorded so far, counting the first.
+     */
+    private int failureCount = 0;
+    /**
+     * When true, code and status stay on the first failure; later calls are still appended.
+     */
+    private boolean keepFirstFailure = false;
 
     /**
      * 互资源不存在(即附件和容器是如何关联的都不存在)
@@ -47,6 +66,41 @@
     }
 
     /**
+     * Number of failures recorded so far, whether or not later calls overwrote them.
+     */
+    public int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * Code of the first recorded failure, or 0 if none has been recorded.
+     */
+    public int getFirstFailureCode() {
+        return this.firstFailureCode;
+    }
+
+    /**
+     * Message of the first recorded failure, or null if none has been recorded.
+     */
+    public String getFirstFailureMessage() {
+        return this.firstFailureMsg;
+    }
+
+    /**
+     * True once any failure has been recorded, even if a later call overwrote code and status.
+     */
+    public boolean hasFailed() {
+        return this.failureCount > 0;
+    }
+
+    /**
+     * Whether code and status are held on the first failure.
+     */
+    public boolean isKeepFirstFailure() {
+        return this.keepFirstFailure;
+    }
+
+    /**
      * 资源被锁定
      */
     public boolean lockedError(String msg) {
@@ -69,6 +123,8 @@
 
     /**
      * 其他错误
+     * <p>
+     * Codes below 300 are not counted as failures.
      */
     public boolean otherError(int code, String msg) {
         return record(false, code, msg);
@@ -83,14 +139,36 @@
 
     /**
      * Final, so every helper and subclass goes through the same append-then-overwrite steps; e.g.
-     * forbidError then success leaves code 200 and status true, with both entries kept.
+     * forbidError then success leaves code 200 and status true, with both entries kept. The first
+     * failure is remembered either way; with keepFirstFailure set, that same sequence leaves code
+     * 403 and status false instead. The returned flag is always the one passed in.
      */
     public final boolean record(boolean status, int code, String msg) {
         this.debugs.add(new TimeMonitor(code, msg));
-        this.status = status;
-        this.code = code;
+        boolean held = this.keepFirstFailure && this.failureCount > 0;
+        if (isFailure(status, code)) {
+            if (this.failureCount == 0) {
+                this.firstFailureCode = code;
+                this.firstFailureMsg = msg;
+            }
+            this.failureCount++;
+        }
+        if (!held) {
+            this.status = status;
+            this.code = code;
+        }
         return status;
     }
+
+    /**
+     * A failure is a false flag with a code of at least FAILURE_THRESHOLD, the same bound
+     * ProcessTrack.getErrors uses.
+     */
+    private static boolean isFailure(boolean status, int code) {
+        return !status && code >= FAILURE_THRESHOLD;
+    }
+
+    private static final int FAILURE_THRESHOLD = 300;
 
     /**
      * 互资源已被删除
@@ -107,6 +185,19 @@
     }
 
     /**
+     * Puts code and status back to the first recorded failure without appending an entry, and
+     * returns the resulting status. Does nothing and returns the current status when no failure
+     * has been recorded.
+     */
+    public boolean restoreFirstFailure() {
+        if (this.failureCount > 0) {
+            this.status = false;
+            this.code = this.firstFailureCode;
+        }
+        return this.status;
+    }
+
+    /**
      * 语义错误(无法处理请求)
      */
     public boolean semanticError(String msg) {
@@ -121,6 +212,18 @@
     }
 
     /**
+     * When switched on, code and status are put back to the first failure if one was already
+     * recorded, and stay there for later calls; entries are still appended. Switching off leaves
+     * code and status as they are until the next call.
+     */
+    public void setKeepFirstFailure(boolean keepFirstFailure) {
+        this.keepFirstFailure = keepFirstFailure;
+        if (keepFirstFailure) {
+            restoreFirstFailure();
+        }
+    }
+
+    /**
      * 处理正常
      */
     public boolean success(String msg) {
@@ -153,7 +256,8 @@
      */
     public boolean info(String msg) {
         // Code 0 with status false: hasError turns true, yet ProcessTrack.getErrors skips the
-        // entry because 0 is below 300.
+        // entry because 0 is below 300. For the same reason it is not counted as a failure, and
+        // with keepFirstFailure set it no longer resets the code to 0 once a failure is held.
         return record(false, 0, msg);
     }
 
@@ -162,7 +266,8 @@
      */
     public boolean serverError(Exception e, String msg) {
         logger.error("ser_error:" + msg, e);
-        // Falls back to the exception message only when msg is null; an empty msg is kept.
+        // Falls back to the exception message only when msg is null; an empty msg is kept. The
+        // message that is recorded is also the one remembered as the first failure message.
         return record(false, 500, null == msg ? e.getMessage() : msg);
     }
 
